When the restaurant-type screen asks for a particular saved delivery location and that location is no longer in the saved list, the last saved one quietly takes its place and becomes the current address. The screen gets the same kind of result as for a successful match, so the customer may order to an address they never chose.

The screen should be told, once per load, when a requested location was replaced in this way, so that it can warn the customer. Loads without a requested location, successful matches and empty lists should give no such signal. Which location gets picked must stay the same.

The non-empty branch of retrieveSavedDeliveryLocations handles three situations and gives two of them the same outcome. If a target id is passed and found, that location is selected. If a target id is passed and not found, selectedDeliveryLocation becomes savedDeliveryLocations.last(). If no target is passed, it also becomes the last one. After that the three paths merge: the selection goes into appSettings.currentAddress and is published in a Pair with the list.

The cause of the problem is that the miss is known only inside the nested if, and nothing carries it out of there. An observer of onSavedDeliveryLocationReceived sees a list and a pick, which is exactly what it sees after a match. The fragment passes deliveryAddressViewModel.getTargetDeliveryAddressId() as the target, so it could compare ids itself, but then the matching rule would live in two places. The view model already makes the decision, so it should be the one to report it.

Take saved ids 3, 7 and 9. With target 5, the present lines find nothing, store 9 as the current address and publish the list with 9. With target 7, they store and publish 7. Nothing in the first result says that 5 was asked for. Under the new lines both loads store and publish the same values as before, but target 5 additionally fires onTargetDeliveryLocationReplaced, while target 7 does not. A null target still gives 9 and stays silent, because nobody asked for a specific location and so nothing was replaced.

I want a separate stream rather than a third element in the published value. Turning the Pair into something else would change the type that existing observers of onSavedDeliveryLocationReceived receive, for a fact that matters only occasionally. A flag there would also be delivered again whenever an observer is re-attached, since LiveData replays its latest value, and a warning should not come back after a rotation. The file already has Event with Unit.toEvent() for one-time signals, so the new stream is an Event<Unit>. I expect Event to guard against repeated handling, as its use here suggests. It needs no payload, because the replacement is the second element of the published pair.

To report the miss I need the lookup result kept apart from the final choice. Keeping the mutable variable and setting a flag in the inner if would work, but it adds a second piece of mutable state to code that already assigns last() in two branches. I would rather hold the match in requestedDeliveryLocation, which is null both for a null target and for a miss, and derive the selection from it with a single elvis fallback to last(). The signal condition is then direct: the target is not null and the match is null. Keeping the lookup inside a let on the target means a null target never reaches the comparison.

Order matters a little. The address is stored before the pair is published so that observers reading settings see the new one, and that stays. I fire the replacement signal after the pair, so an active observer that reacts to it can already read both the stored address and the published list. Firing it first would invite a warning that still describes the previous pick.

The empty list deserves a deliberate decision. With target 5 and nothing saved, the requested location is missing too, but nothing takes its place and the current address is left alone. The pair of an empty list and null already says that clearly, so that branch stays as it is and fires nothing. The comment on the new stream should spell this out, and the one on the function should say which of its two fallback examples fires the signal.

The fragment keeps compiling and behaving as it does today until it observes the new stream; the warning itself is a follow-up there. It still has to be checked that getTargetDeliveryAddressId() returns null, not some placeholder id, when no address was chosen, since a placeholder would count as a miss. Tests should pin down four loads: target 7 and null with no signal, target 5 with one signal and 9 both stored and published, and an empty list with target 5 and no signal.

@@ -38,6 +38,12 @@
     private val _savedDeliveryLocationAndTargetLocation =
         MutableLiveData<Pair<List<SavedDeliveryLocation>, SavedDeliveryLocation?>>()
 
+    /**
+     * Fires only when a requested location is missing from a non-empty saved list and another one
+     * was picked in its place. An empty list replaces nothing, so it does not fire.
+     */
+    private val _isTargetDeliveryLocationReplaced = MutableLiveData<Event<Unit>>()
+
     val onIsAddressInternationalizationEnabled: LiveData<Event<Unit>> =
         _isAddressInternationalizationEnabled
 
@@ -46,6 +52,9 @@
 
     val onSavedDeliveryLocationReceived: LiveData<Pair<List<SavedDeliveryLocation>, SavedDeliveryLocation?>> =
         _savedDeliveryLocationAndTargetLocation
+
+    val onTargetDeliveryLocationReplaced: LiveData<Event<Unit>> =
+        _isTargetDeliveryLocationReplaced
 
     /**
      * This runs synchronously, and setting LiveData.value must happen on the main thread.
@@ -62,6 +71,9 @@
      * The target is matched against deliveryLocationId, and a null or unmatched id falls back to
      * the last saved location. For example, with ids [3, 7, 9], a target of 7 picks 7, while a
      * target of 5 or null picks 9.
+     *
+     * Of those two, only the target of 5 also fires onTargetDeliveryLocationReplaced, because a
+     * null target asks for no location in particular.
      */
     fun retrieveSavedDeliveryLocations(targetDeliveryLocation: Int?) {
         viewModelScope.launch {
@@ -72,24 +84,23 @@
                 // appSettings.currentAddress unchanged.
                 _savedDeliveryLocationAndTargetLocation.value = Pair(emptyList(), null)
             } else {
-                var selectedDeliveryLocation: SavedDeliveryLocation? = null
+                val requestedDeliveryLocation = targetDeliveryLocation?.let { targetId ->
+                    savedDeliveryLocations.find { it.deliveryLocationId == targetId }
+                }
+                val selectedDeliveryLocation =
+                    requestedDeliveryLocation ?: savedDeliveryLocations.last()
 
-                if (targetDeliveryLocation != null) {
-                    selectedDeliveryLocation =
-                        savedDeliveryLocations.find { it.deliveryLocationId == targetDeliveryLocation }
-
-                    if (selectedDeliveryLocation == null) {
-                        selectedDeliveryLocation = savedDeliveryLocations.last()
-                    }
-                } else {
-                    selectedDeliveryLocation = savedDeliveryLocations.last()
-                }
                 // The address is stored before the pair is published, so observers reading
                 // settings on delivery see the new address.
                 appSettings.currentAddress = selectedDeliveryLocation
 
                 _savedDeliveryLocationAndTargetLocation.value =
                     Pair(savedDeliveryLocations, selectedDeliveryLocation)
+
+                // Fired last, so an observer can already read the replacement from the pair.
+                if (targetDeliveryLocation != null && requestedDeliveryLocation == null) {
+                    _isTargetDeliveryLocationReplaced.value = Unit.toEvent()
+                }
             }
         }
     }
